Test data generation fails for any field whose type is a primitive other than int, long or boolean, such as short, byte, char, double or float, and for any array field, like String[] or int[]. These types have no public no-args constructor, so the fallback can never build them and the whole fill throws "I do not know how to create a test value". Today callers have to register a value for each such type by hand. Such fields should get sensible default test values out of the box, with arrays filled the way collections already are. Registered values should still win.

createTestValueForField first looks up the exact field type in the caller's testValues map and returns that value if there is one. Only then does it go through its own rules: String, Object, Integer/int, Long/long, Date, enums, Boolean/boolean, Collection and Map. If none of these applies, testValue is still null and the method calls createValueUsingNoArgsConstructor. That method calls fieldType.getConstructor(), creates an instance and fills it recursively. Any exception there is swallowed and turned into null, and fillAllFields then throws "I do not know how to create a test value for the class ... in the field ...".

That fallback can never work for primitives or arrays. short.class, double.class and friends have no constructors at all. Array classes such as String[] have no public constructor either. So getConstructor throws NoSuchMethodException, the catch turns it into null, and fillAllFields throws. Only three of the eight primitives have rules today: int, long and boolean. A bean with a single double or char field, or with a byte[] or String[] field, cannot be filled unless the caller registers a value for that exact class. The program already does this in one test, with a map of char.class to 'x' and byte.class to (byte) 2. That works, but it is boilerplate every caller has to rediscover.

Some examples. A field short priority reaches the fallback today, short.class.getConstructor() fails, and the fill throws with the message naming the class short and the field priority. A field String[] tags fails the same way, and the message names the class [Ljava.lang.String;. A field int[] counts fails as well. With the new rules, priority gets 16, tags gets a one-element array holding "tagsTestValue", and counts gets a one-element array holding 52.

For the remaining primitives I add branches right after the Long/long branch, in the same style: the wrapper class or the primitive class matches. The values are Short/short 16, Byte/byte 8, Character/char 'T', Double/double 52.5 and Float/float 10.24f. The assignments box automatically because testValue is an Object. Field.set unwraps a Short into a short field, and the same holds for the other pairs, so no extra conversion is needed. The values are fixed and non-zero, like the existing 52 and 1024L. That way a test comparing against the returned map will notice if a field kept its default zero. I keep the order of the existing branches and put the new ones in the middle, so no existing type changes its value. The testValues lookup still runs first, so a registered char 'x' or byte 2 still wins over 'T' and 8. The existing test keeps getting exactly what it gets today.

Arrays get a branch that mirrors the Collection branch. The component type comes from fieldType.getComponentType(). The element is built with a recursive createTestValueForField call, using the same field and the component type as fieldType. It is then stored in an array of length one made with java.lang.reflect.Array.newInstance and written with Array.set. Array.set unwraps wrappers for primitive component types, so an int[] gets 52 stored as a real int. Going through createTestValueForField rather than directly through the constructor fallback means the element follows every rule: String elements are named after the field, enums get their first constant, nested arrays such as int[][] recurse into another array branch, and registered test values, including queued lists, are consumed exactly as they are for collection elements. If the element comes back null, I throw a RuntimeException worded like the collection one, saying "in the array field" instead of "in the collection field". That keeps the error messages parallel.

I also considered telling the no-args fallback about primitives and arrays, for example with a special case inside createValueUsingNoArgsConstructor. But that method is about constructing and recursively filling beans, and it swallows every exception. Putting the new rules next to the other built-in rules keeps all type decisions in one chain. It also keeps the fallback's meaning clear: it is only reached for ordinary classes.

The Boolean branch needs a look because arrays introduce a new case. It reads the field's current value only when fieldType equals field.getType(). For a boolean[] field, fieldType in the recursive call is boolean while field.getType() is boolean[], so the check is false, defaultValue is null and the element becomes TRUE. That is the behaviour collection elements already get. The code works as it is, but the comment only talks about collections and maps, so I extend it to mention arrays.

An edge case is an array whose component type is itself a Collection or Map, such as List<String>[]. The recursive call would land in the Collection branch, and the cast of field.getGenericType() to ParameterizedType fails because the generic type of such a field is a GenericArrayType. That ClassCastException propagates, just as it already does for raw or wildcard collection fields. I leave it that way and say so in the array comment, rather than pulling in generic type resolution for a rare case. Arrays of enums, Strings, Dates, primitives and beans are the realistic cases, and they all work.

A List registered in testValues for an array type such as String[] still behaves as the existing code defines. fieldType.isAssignableFrom(List.class) is false for an array class, so such a list is treated as a queue. That is unchanged, and the array branch is never reached in that case because the lookup returns first.

The Javadoc of fillAllFields lists the values per type, so it has to name the new primitive defaults and describe arrays next to collections and maps. The comment on the fallback currently says it is reached only when no branch above produced a value. I add that all primitives and arrays are handled before it. That explains why they no longer end up in the constructor path. The only new import is java.lang.reflect.Array, which sits next to the reflection imports already in the file.

A test should fill a class that has one field of each of short, byte, char, double and float and their wrappers, plus a String[], an int[], a boolean[] and an enum array. It should assert the exact values from the returned map: 16, 8, 'T', 52.5, 10.24f, {"tagsTestValue"} for a field named tags, {52}, {true} and the first enum constant. A second case should check that a registered char value still overrides the default. The existing queue test for Long must keep working unchanged.

@@ -1,5 +1,6 @@
 package de.rallaza.govdata.testing.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -34,13 +35,18 @@
    * Dabei werde die folgenden Testwerte gesetzt:
    * 
    * - String: "field.name + TestValue" - Object: "field.name + TestValue" -
-   * Integer / int: 52 - Long / long: 1024L - Date: <aktuelle Zeit> - Enum: Der
+   * Integer / int: 52 - Long / long: 1024L - Short / short: 16 - Byte / byte: 8 -
+   * Character / char: 'T' - Double / double: 52.5 - Float / float: 10.24f -
+   * Date: <aktuelle Zeit> - Enum: Der
    * erste Wert im Enum - Boolean / boolean: Das Gegenteil zum aktuellem Wert -
    * Collections: Eine Collection mit einem Testwert des Elementtyps, wobei die
    * Felder mit dem Algorithmus gefüllt werden
    * 
    * - Maps: Eine neue HashMap mit einem Eintrag aus Testwerten für Schlüssel-
    * und Wertetyp, wobei die Felder mit dem Algorithmus gefüllt werden
+   * 
+   * - Arrays: Ein Array der Länge eins mit einem Testwert des Komponententyps,
+   * der wie ein Element einer Collection erzeugt wird
    * 
    * - Sonstige Klassen werden Rekursiv mithilfe dieser Methode gefüllt, wobei
    * die default Konstruktoren ohne args verwendet werden. Wenn Instanzen
@@ -146,6 +152,27 @@
     {
       testValue = 1024L;
     }
+    // The remaining primitives have no constructor, so the no-args fallback could never build them.
+    else if (Short.class.equals(fieldType) || short.class.equals(fieldType))
+    {
+      testValue = (short) 16;
+    }
+    else if (Byte.class.equals(fieldType) || byte.class.equals(fieldType))
+    {
+      testValue = (byte) 8;
+    }
+    else if (Character.class.equals(fieldType) || char.class.equals(fieldType))
+    {
+      testValue = 'T';
+    }
+    else if (Double.class.equals(fieldType) || double.class.equals(fieldType))
+    {
+      testValue = 52.5d;
+    }
+    else if (Float.class.equals(fieldType) || float.class.equals(fieldType))
+    {
+      testValue = 10.24f;
+    }
     else if (Date.class.equals(fieldType))
     {
       testValue = new Date();
@@ -161,8 +188,8 @@
     else if (Boolean.class.equals(fieldType) || boolean.class.equals(fieldType))
     {
       // Reads the field's current value so the result always differs from it; a primitive false
-      // becomes true. For the elements of a collection or map the field holds no Boolean, so they
-      // get TRUE.
+      // becomes true. For the elements of a collection, map or array the field holds no Boolean, so
+      // they get TRUE.
       Boolean defaultValue = fieldType.equals(field.getType()) ? (Boolean) field.get(toFill) : null;
       if (defaultValue == null)
       {
@@ -234,11 +261,29 @@
       }
       ((Map) testValue).put(key, value);
     }
+    else if (fieldType.isArray())
+    {
+      // An array gets a single element, built like a field of the component type but named after
+      // the array field; a String[] tags holds "tagsTestValue". A component that is a parameterized
+      // collection or map fails, as the field's generic type is then no ParameterizedType.
+      Class<?> componentType = fieldType.getComponentType();
+      Object arrayContent = createTestValueForField(field, componentType, toFill, testValues);
+
+      if (arrayContent == null)
+      {
+        throw new RuntimeException("There exists no test value for the class " + componentType.getName()
+                + " in the array field " + field.getName());
+      }
+
+      testValue = Array.newInstance(componentType, 1);
+      Array.set(testValue, 0, arrayContent);
+    }
 
     // Fallback: Versuche eine Klasse mithilfe eines no-args Konstruktors zu erzeugen
     if (testValue == null)
     {
       // Reached only when no branch above produced a value; other classes are filled recursively.
+      // All primitives and arrays are handled above, as they have no constructor to call.
       testValue = createValueUsingNoArgsConstructor(fieldType, testValues);
     }
     return testValue;
